The lecturer application screen only shows the "you are a lecturer" success view when the caller passes an explicit teacher flag in the intent. If the flag is missing or stale, the screen asks the server for the application status. When the server then reports an approved application, the user still gets a blank application form, as if they had never applied. An approved application returned by the status check should lead to the same success view that the teacher flag produces. Approved users should never be asked to apply again just because the launching screen passed incomplete information.

Today `initData` branches on `isTeacher()`. When the intent carries `is_teacher` equal to 1, it adds a `LecturerApplySuccessFragment` built from `getHeaderUrl()` and `getUserName()`. In every other case it calls `getLecturerApplyStatusAction`. That method posts uid and token and, on code 200, reads `check_result.check_status`. The branch handles status 0 (pending, result fragment with status 0) and status 2 (rejected, result fragment with status 2 plus the reason). Every other value goes to a new `LecturerApplyFragment`, and the existing comment names 1 as one of those values.

Pending is 0 and rejected is 2, so 1 is almost certainly the approved state. Right now an approved application is treated exactly like "never applied" and the user sees the form again. That only stays hidden because callers usually set `is_teacher`. The status request exists precisely for the cases where the intent does not say the user is a teacher. The user screen starts this activity with an intent of its own, and whether that intent always carries an up-to-date `is_teacher` has to be checked. Any gap there, for example an approval that happened after the profile was loaded, lands on the wrong screen.

The fix is to give status 1 its own branch that shows the success fragment. One alternative is to finish the activity, or to show a toast and stay on the form, but neither matches what the teacher-flag path already does for the same fact. Another is to build the success fragment from fields in the status response. I do not want to assume the response contains a header URL or name, so the branch reuses the intent's `header_url` and `user_name` exactly as `initData` does.

Because the same construction then happens in two places, I pull it into a small private helper that adds the success fragment to `R.id.container`. `initData` calls the helper instead of building the fragment inline, and the callback's new branch calls it too. This keeps the two paths from drifting apart if the success fragment's constructor ever changes. The helper is private, and nothing outside the class builds this fragment through the activity, so no caller is affected. The generated view binding only touches `container`, which stays as it is.

Edge cases: values other than 0, 1 and 2 still fall through to the application form, exactly as before, and the comment above the branch has to say so instead of naming 1 as a fallthrough example. If `header_url` or `user_name` is absent from the intent, the getters return null. The teacher-flag path already passes whatever the intent holds, so the success fragment probably copes with missing values, but that is worth a quick look. Codes other than 200 and 501 and the JSON error handling are untouched, and `onFinish` still hides the loading indicator either way.

Two examples. First, with no `is_teacher` extra, the server answers code 200 with `check_result` holding `check_status` 1. Today the container gets a `LecturerApplyFragment`; afterwards it gets the success fragment with the intent's header URL and user name. Second, the same response with `check_status` 3 produces the application form both before and after. With `is_teacher` 1 the success fragment appears immediately, as now, and no request is made.

The file's header comment describes code 200 as mapping to a result fragment or a fresh application fragment. That becomes incomplete, so it should also mention the success fragment for an approved application. The inline comment that lists the status mapping needs the same correction, and the new branch gets a short Chinese marker in the style of the neighbouring ones.

A test should drive the callback with a 200 response for each `check_status` value 0, 1, 2 and one unknown value, and assert which fragment type ends up in the container. Status 1 must yield the success fragment with the intent's extras, and the unknown value must still yield the form. A second check confirms that `is_teacher` 1 still shows the success fragment without sending the request.

@@ -2,8 +2,9 @@
  * Shows the lecturer-application screen by placing one fragment into a single FrameLayout
  * container. If the launching intent marks the user as a teacher, a success fragment is added at
  * once, built from the intent's header URL and user name. Otherwise a POST to the apply-result
- * endpoint decides the fragment: code 200 maps check_status to a result fragment or a fresh
- * application fragment, and code 501 shows the message and logs the user out. The request is
+ * endpoint decides the fragment: code 200 maps check_status to a result fragment, the success
+ * fragment for an approved application, or a fresh application fragment, and code 501 shows the
+ * message and logs the user out. The request is
  * tagged with this activity, and onFinish hides the loading indicator.
  */
 package com.valtavia.hangmusic.live.act;
@@ -57,7 +58,7 @@
         // is_teacher defaults to 0 when the extra is absent, so only an explicit 1 skips the
         // network request.
         if (isTeacher() == 1) {
-            addContainerFragement(R.id.container, new LecturerApplySuccessFragment(getHeaderUrl(),getUserName()));
+            showSuccessFragment();
         } else {
             //查询申请状态
             getLecturerApplyStatusAction();
@@ -74,6 +75,14 @@
 
     private String getUserName() {
         return getIntent().getStringExtra("user_name");
+    }
+
+    /**
+     * Shows the success fragment built from the intent's header URL and user name. Used both when
+     * the intent marks the user as a teacher and when the server reports an approved application.
+     */
+    private void showSuccessFragment() {
+        addContainerFragement(R.id.container, new LecturerApplySuccessFragment(getHeaderUrl(), getUserName()));
     }
 
     /**
@@ -119,14 +128,18 @@
                                 // and the catch below leaves the container empty.
                                 JSONObject resultObj = data.getJSONObject("check_result");
                                 int check_status = resultObj.getInt("check_status");
-                                // Status 0 gives a result fragment with status 0; status 2 gives
-                                // one with status 2 plus the reason; any other value, e.g. 1,
-                                // falls to the application form.
+                                // Status 0 gives a result fragment with status 0; status 1 means
+                                // the application was approved and gives the success fragment;
+                                // status 2 gives a result fragment with status 2 plus the reason;
+                                // any other value falls to the application form.
                                 if (check_status == 0) {
                                     //审核中
                                     LecturerApplyResultFragment resultFragment = new LecturerApplyResultFragment();
                                     resultFragment.setApplyStatus(0);
                                     addContainerFragement(R.id.container, resultFragment);
+                                } else if (check_status == 1) {
+                                    //审核通过
+                                    showSuccessFragment();
                                 } else if (check_status == 2) {
                                     //审核驳回
                                     LecturerApplyResultFragment resultFragment = new LecturerApplyResultFragment();
